When the float explainer is confirmed at startup, the switch to the restaurant screen is meant to happen without animation. Today it still plays the default opening and closing transitions. The switch should be a single unanimated cut. Confirming outside startup should keep its normal behaviour.

In onConfirm, a startup launch calls RestaurantDisplayActivity.callMe with the extras from the host's intent. It then calls intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). That intent is activity.getIntent(), the one that already started the dialog host. callMe builds and starts its own intent. Setting a flag on the host's old intent afterwards changes nothing about either transition. It only leaves an extra flag on an intent that has already been delivered. After that, super.onConfirm() finishes the host with RESULT_OK, and that finish queues its own closing animation. So with extra_from_startup true, the user sees the restaurant screen animate in and the full-screen dialog animate out. With extra_from_startup false, no restaurant screen opens and the base confirm closes the dialog as usual.

Putting the flag on the right intent would need a change inside callMe, and this class only calls that method. Activity.overridePendingTransition(0, 0) is the tool that works from here. It applies to the start or finish that was just requested. So I call it once right after callMe, to cover opening the restaurant screen. I call it again after super.onConfirm(), to cover the host's finish. A local boolean records whether the restaurant screen was opened, so the second override only runs in the startup case. The captured activity is known to be non-null at that point. I drop the useless addFlags call. That means the host's intent is no longer mutated, which nothing should rely on.

Edge cases: if the base confirm does not finish because the fragment is no longer attached, the second override has no pending finish to act on. It stays harmless because it only runs on the startup path, where we already hold the activity. A non-startup confirm never sets the boolean, so it keeps its animations exactly as today. The class header comment describes the startup path, so I extend it to say both transitions are unanimated.

A test should confirm with extra_from_startup true and check that the restaurant activity is started, that the host finishes with RESULT_OK, and that pending transitions are overridden with 0, 0. It should also confirm with the extra missing and check that no override happens.

@@ -3,7 +3,7 @@
  * header is hidden; the sub-header, body and footer are centred; and the image is moved below the
  * body. Confirming marks the explainer as seen. When the dialog was launched at startup, it also
  * opens RestaurantDisplayActivity with the restaurant extras before the base class finishes the
- * dialog.
+ * dialog, and both of those transitions run without animation.
  */
 package com.beldabex.android.fragments;
 
@@ -96,6 +96,7 @@
     @Override
     public void onConfirm() {
         final Activity activity = getActivity();
+        boolean bOpenedRestaurant = false;
         if (activity != null) {
             SettingsHelper.getInstance(activity).markFloatExplainerSeen();
 
@@ -105,11 +106,20 @@
             final boolean bFromStartup = intent.getBooleanExtra("extra_from_startup", false);
             if (bFromStartup) {
                 RestaurantDisplayActivity.callMe(activity, intent.getIntExtra("RESTAURANT_ID", -1), intent.getIntExtra("NEW_RESTAURANT_COUNT", 0), intent.getBooleanExtra("IS_AT_RESTAURANT", false));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // callMe builds its own intent, so a flag on this host's intent would not reach it;
+                // the pending transition is overridden instead so the restaurant screen opens
+                // without animation.
+                activity.overridePendingTransition(0, 0);
+                bOpenedRestaurant = true;
             }
         }
         // Always calls the base confirm, which finishes the host with RESULT_OK when it is still
         // attached.
         super.onConfirm();
+        if (bOpenedRestaurant) {
+            // The finish queues a closing animation of its own; overriding it too keeps the
+            // switch to the restaurant screen a single unanimated cut.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 }
